Let callers find out whether a page can be bookmarked without bookmarking it. Today the only way to learn that a url is already saved, or that the user has reached the bookmark limit, is to call saveBookMark, and that call stores the bookmark when nothing stands in its way. A screen that only wants to show a page's bookmark state therefore cannot ask. The answer should arrive the same way and with the same values as the outcome of a save, those values should have readable names, and saving itself must behave as it does now.

At present saveBookMark mixes a question with an action. It first asks the repository whether the url is already bookmarked and posts -2 if so, then counts the user's bookmarks and posts -1 if the count has reached BOOK_MARK_LIMIT_NUM. If neither check stops it, the bookmark is stored and 0 is posted. The two checks are exactly what a screen needs in order to draw a bookmark button correctly, but they sit inside the coroutine that goes on to save, so nobody can run them alone.

The need is therefore a read-only counterpart to saveBookMark. I add checkBookMark, which takes the uid, the url and a MutableLiveData<Int>, and posts what a save would post at that moment. It needs no picture url or name, because neither of the two checks looks at them. It launches on the IO dispatcher and sets the value on the main thread, as saveBookMark does, so a caller observes both in the same way.

The checks must not exist twice. If checkBookMark had its own copy, a later change to the limit rule could reach one function and miss the other, and a button would then promise a save that gets refused. I move both checks into a private function, checkForSave, which returns the outcome as an Int. Both public functions call it, and saveBookMark stops early on anything other than the success value.

A boolean parameter on saveBookMark that skips the storing step would be a smaller change, but a function called saveBookMark that sometimes does not save is easy to misread, and the caller would still have to pass a picture url and a name that are never used. Returning the answer directly is no better, because the repository is queried off the main thread and callers here already observe a value instead of waiting for a return.

I also name the three values, as RESULT_OK, RESULT_LIMIT_REACHED and RESULT_ALREADY_SAVED, next to the existing limits in the companion object. With two functions and a shared helper passing these integers around, bare -1 and -2 would be easy to swap. The numbers stay 0, -1 and -2, so code that compares against the literals gets the same answers. For the same reason the comment on saveBookMark, which states the numbers, remains correct.

The order of the checks matters and I keep it: the existing bookmark is looked up before the limit is considered. Take a user with 200 bookmarks, one of which is page B. Today saveBookMark for page B posts -2, and for an unsaved page C it posts -1, because 200 >= 200 holds. Under the new lines saveBookMark posts the same two values, and checkBookMark gives -2 for B and -1 for C as well. With the opposite order, B would be reported as -1, and a screen could not show it as saved for a user who has no room left.

The difference shows with a user who has 12 bookmarks and an unsaved page A. Today the only available question is saveBookMark, which finds no existing bookmark, sees that 12 is below 200, stores page A and posts 0. With checkBookMark the same two checks pass and 0 is posted, but nothing is stored and onDTAddBookMark is not called. A second checkBookMark for page A still gives 0, whereas a second saveBookMark gives -2.

The answer from checkBookMark is only a snapshot. Another save may finish between the check and the moment the user taps the button, so a 0 from the check is no reservation. That is why saveBookMark keeps running the checks itself and does not trust an earlier answer, and I say so in the comment on checkBookMark. The meaning of 0 also differs slightly between the two functions: after a save it means the bookmark is stored, and after a check it means a save would go ahead. The comment covers that too.

I declare checkForSave as a suspend function. Today the repository calls are made inside a coroutine, where both ordinary and suspending functions are allowed, and a suspend helper preserves that whichever kind they are. It does not switch dispatchers itself, so it relies on its callers being on the IO dispatcher, which both are. Existing callers are unaffected: WebviewActivity obtains the manager through getInstance, and a test calls saveBookMark with five arguments and a fresh MutableLiveData, and neither getInstance nor that signature changes. The summary comment at the top of the file gains a sentence about the new function.

A test should pin down that checkBookMark posts 0 for an unsaved url and that the url is still absent from the repository afterwards, since that is the whole point of the function. It should then save the url and expect -2 from the check. Two further cases belong at the limit: with 199 bookmarks an unsaved url gives 0, and with 200 it gives -1, while a url among those 200 gives -2. Running saveBookMark against the two refused cases as well would confirm that both functions agree.

@@ -2,7 +2,8 @@
  * Keeps one lazily created BookMarkManager, whose saveBookMark checks and stores a bookmark off
  * the main thread. The repository is queried on the IO dispatcher. The outcome is reported only by
  * setting the caller's MutableLiveData on the main thread, so callers observe that value instead
- * of waiting for a return.
+ * of waiting for a return. checkBookMark reports in the same way whether a save would go ahead,
+ * without storing anything.
  */
 package me.vd.lib.browser.bookmark
 
@@ -20,11 +21,34 @@
         const val BOOK_MARK_LIMIT_NUM = 200
 
         const val BOOK_MARK_NAME_LIMIT_LENGTH = 200
+
+        // Outcomes posted by saveBookMark and checkBookMark.
+        const val RESULT_OK = 0
+        const val RESULT_LIMIT_REACHED = -1
+        const val RESULT_ALREADY_SAVED = -2
+
         private val instanceLazy =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BookMarkManager() }
 
         fun getInstance(): BookMarkManager {
             return instanceLazy.value
+        }
+    }
+
+    /**
+     * Posts what saveBookMark would post for the url right now, but saves nothing: 0 only means
+     * that a save would go ahead. saveBookMark repeats the checks, as bookmarks may change meanwhile.
+     */
+    fun checkBookMark(
+        uid: Long,
+        url: String,
+        result: MutableLiveData<Int>
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val checkResult = checkForSave(uid, url)
+            withContext(Dispatchers.Main) {
+                result.value = checkResult
+            }
         }
     }
 
@@ -39,27 +63,15 @@
         result: MutableLiveData<Int>
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val currentFav =
-                WebBrowserRepository.instance.getBookMark(uid, url)
-            if (null != currentFav) {
+            val checkResult = checkForSave(uid, url)
+            if (checkResult != RESULT_OK) {
                 withContext(Dispatchers.Main) {
-                    result.value = -2
+                    result.value = checkResult
                 }
 
                 return@launch
             }
 
-            val bookmarks =
-                WebBrowserRepository.instance.getBookMarks(uid)
-            // The limit counts all of the user's bookmarks: with 200 already saved, the 201st is
-            // refused with -1.
-            if (bookmarks.size >= BOOK_MARK_LIMIT_NUM) {
-                withContext(Dispatchers.Main) {
-                    result.value = -1
-                }
-
-                return@launch
-            }
             // An empty name or the literal "Title" falls back to the url. For example, a
             // 250-character url then becomes the name and is cut to its first 200 characters by
             // the next step.
@@ -84,9 +96,25 @@
                 ?.onDTAddBookMark(url)
 
             withContext(Dispatchers.Main) {
-                result.value = 0
+                result.value = RESULT_OK
             }
         }
     }
 
+    /**
+     * Queries the repository, so call it off the main thread. An existing bookmark is reported
+     * before the limit, so that a saved url is recognised even when no more can be added.
+     */
+    private suspend fun checkForSave(uid: Long, url: String): Int {
+        if (null != WebBrowserRepository.instance.getBookMark(uid, url)) {
+            return RESULT_ALREADY_SAVED
+        }
+
+        val bookmarks =
+            WebBrowserRepository.instance.getBookMarks(uid)
+        // The limit counts all of the user's bookmarks: with 200 already saved, the 201st is
+        // refused.
+        return if (bookmarks.size >= BOOK_MARK_LIMIT_NUM) RESULT_LIMIT_REACHED else RESULT_OK
+    }
+
 }
